The shrink helpers can only ever make text smaller. Many of these views are refilled: a course name or point name label gets new text when the next course or point is shown. If an earlier long text shrank the label, a later short text keeps the reduced size and looks oddly small beside its neighbours. Callers should be able to ask for the text size to be worked out again from the size the view had before it was first shrunk. Existing calls must behave exactly as they do now.

Today `shrinkTextView` posts a runnable to the view. The runnable converts `minSize` from sp to px and takes the content width, which is `getWidth()` minus the left and right padding. It then steps the text size by `step` while the step is negative, the width is positive, the next size stays at or above the minimum, and `measureText` of the text is still wider than the content width. The starting point is always `view.getTextSize()` at the moment the runnable runs. The four wrappers (`shrinkAchieveTextView`, `shrinkClearCoursePointTextView`, `shrinkClearCourseNameTextView`, `shrinkFacebookCourseTextView`) just call it with a step of -1.

Because the loop starts from the current size and only ever subtracts, the helper is one-way. A view that was shrunk once never gets its size back, even after it has been given a much shorter text. That is fine for a label that is filled once. It is wrong for a label that is reused, and the clear-course view probably refreshes its point and course name labels for each course in turn.

A concrete case: a label laid out at 40 px with a 12 sp minimum, at a scaled density of 2, so the minimum is 24 px. A long course name forces the loop down to 30 px. Later the label gets a short name that would fit at 40 px. On the second call the runnable starts at 30 px. `measureText` is already below the width, so the loop body never runs and the label stays at 30 px. I want a call that first puts the label back to 40 px. The same loop then keeps 40 px, or shrinks only as far as the new text needs.

The file already solves a close relative of this problem. `fixTextViewFontSize` keeps each view's layout size in a `WeakHashMap`, so repeated calls always divide the original size and never a size they already changed. I will follow the same pattern with a second weak map, `shrinkBaseTextSizes`. It holds the size a view had just before its first shrink. Weak keys matter here for the same reason as in the existing map: views come and go with activities and fragments, and the map must not keep them alive.

I cannot simply reuse `layoutTextSizes`. That map stores the size before the font-scale fix, which still contains the user's font scale. Restoring it would undo the fix. The shrink base has to be whatever size the view had when shrinking began, and that is normally the already-fixed size. A separate map keeps the two meanings apart.

The base size is recorded inside the runnable, not at call time. The runnable runs on the UI thread, like every other touch of the view, so the map is only used from one thread. Recording it there also means the base is taken after any synchronous `fixTextViewFontSize` call the caller made before asking for a shrink. If two shrinks are posted back to back, the first runnable records the base and the second finds it already there. The runnable records the base on every call, whether or not the caller asks for a reset. That way a label that was shrunk through the old three-argument form can still be reset later. Storing the map entry has no visible effect on the view.

Restoring only happens when a base already exists and the caller asks for it. On a first call with the reset flag, the current size is the base anyway, so nothing needs restoring. After a restore, the unchanged loop does the rest, with the same bounds, the same minimum and the same step. So the result of a reset call equals what a first call would give for that text on a fresh view. The comment on the loop (40 px text with a 30 px minimum stops at 30 px at the latest) stays true as written.

Where should the choice live? Changing the default so every call restores the base would help reused labels, but it would change what every existing call does. Take the goal distance label, which is shrunk with a step of -5. Today a second call keeps whatever smaller size it reached. With the new default it would suddenly jump back up before shrinking again. The task asks for existing calls to stay as they are, so the reset is an explicit `boolean resetSize` parameter. The existing three-argument `shrinkTextView` becomes a thin overload that passes `false`. Every current caller, including the ones that pass only a view and a minimum, compiles unchanged and gets the same size as before.

The wrappers get the same treatment. Each keeps its two-argument signature and forwards `false`. Each gains an overload with `resetSize` that calls the four-argument `shrinkTextView` with the step of -1. The comment about all four wrappers stepping by one pixel moves to the achieve overload, which is where the step now sits, and notes that the flag is passed through. Adding an overload to each wrapper, and not only to `shrinkTextView`, keeps the per-purpose names usable. A caller refreshing the clear-course labels can stay with `shrinkClearCourseNameTextView` and need not switch to the raw helper and repeat the step.

There are a few edge cases. If the width is zero or negative, or the step is not negative, the loop still does nothing. A reset call will still have restored the base size first. For a view with no width that seems right, because there is nothing to fit against yet and the natural size is the best guess. If `fixTextViewFontSize` is called again on a view that was already shrunk, it sets the size back to layout size divided by font scale. That should be the same value the shrink base holds, as long as the font scale has not changed, and a font scale change normally rebuilds the views anyway. That still has to be checked if some screen survives configuration changes. A caller that sets a new text size in code after shrinking will find a reset call going back to the old base. That is the documented meaning of the flag, and the javadoc says so.

The file header describes the helpers. I will extend it with one sentence saying the shrink helpers remember the pre-shrink size and can start again from it. The javadoc of the new `shrinkTextView` overload documents `resetSize`. The original javadoc stays on the three-argument form, where it remains accurate.

A test should pin down three things. First, a view shrunk by a long text and then given a short text keeps its reduced size through the old call. Second, the same view returns to its original size through a reset call. Third, a reset call with a text that still overflows ends at the same size a fresh view would reach. With the numbers above, the old call should leave the label at 30 px and the reset call should give 40 px. A first call with the reset flag on a fresh view should behave exactly like the old call, because the base is simply the current size.

@@ -3,7 +3,8 @@
  * converting dp to px and km to miles, computing distance from steps, and shrinking text until it
  * fits its view. The font fix keeps each view's original size in a weak map, so repeated calls
  * always start from the layout size. The shrink helpers defer their work with post until the view
- * has been laid out.
+ * has been laid out. They remember the size a view had before its first shrink and can start again
+ * from it, so a view that gets a shorter text grows back instead of keeping the smaller size.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.util;
 
@@ -32,6 +33,9 @@
 
     /** 文字サイズ固定前のサイズ(px)。二度目の呼び出しでも元のサイズから計算する */
     private static final Map<TextView, Float> layoutTextSizes = new WeakHashMap<TextView, Float>();
+
+    /** 最初に縮小する前の文字サイズ(px)。縮小をやり直すときの基準にする */
+    private static final Map<TextView, Float> shrinkBaseTextSizes = new WeakHashMap<TextView, Float>();
 
     /**
      * 端末のフォントサイズ設定に関わらず、レイアウトで指定した文字サイズで表示する
@@ -96,20 +100,37 @@
     }
 
     public static void shrinkAchieveTextView(TextView view, int minSize) {
-        // All four wrappers shrink the text by one pixel per step.
-        shrinkTextView(view, minSize, -1);
+        shrinkAchieveTextView(view, minSize, false);
+    }
+
+    public static void shrinkAchieveTextView(TextView view, int minSize, boolean resetSize) {
+        // All four wrappers shrink the text by one pixel per step; resetSize is passed through
+        // unchanged.
+        shrinkTextView(view, minSize, -1, resetSize);
     }
 
     public static void shrinkClearCoursePointTextView(TextView view, int minSize) {
-        shrinkTextView(view, minSize, -1);
+        shrinkClearCoursePointTextView(view, minSize, false);
+    }
+
+    public static void shrinkClearCoursePointTextView(TextView view, int minSize, boolean resetSize) {
+        shrinkTextView(view, minSize, -1, resetSize);
     }
 
     public static void shrinkClearCourseNameTextView(TextView view, int minSize) {
-        shrinkTextView(view, minSize, -1);
+        shrinkClearCourseNameTextView(view, minSize, false);
+    }
+
+    public static void shrinkClearCourseNameTextView(TextView view, int minSize, boolean resetSize) {
+        shrinkTextView(view, minSize, -1, resetSize);
     }
 
     public static void shrinkFacebookCourseTextView(TextView view, int minSize) {
-        shrinkTextView(view, minSize, -1);
+        shrinkFacebookCourseTextView(view, minSize, false);
+    }
+
+    public static void shrinkFacebookCourseTextView(TextView view, int minSize, boolean resetSize) {
+        shrinkTextView(view, minSize, -1, resetSize);
     }
 
     /**
@@ -119,12 +140,34 @@
      * @param minSize 最小の文字サイズ(sp)
      * @param step    1回に変える文字サイズ(px, 負の値)
      */
-    public static void shrinkTextView(final TextView view, final int minSize, final int step) {
+    public static void shrinkTextView(TextView view, int minSize, int step) {
+        shrinkTextView(view, minSize, step, false);
+    }
+
+    /**
+     * 文字列がViewの幅に収まるまで文字サイズを小さくする(レイアウト後に実行)
+     *
+     * @param view
+     * @param minSize   最小の文字サイズ(sp)
+     * @param step      1回に変える文字サイズ(px, 負の値)
+     * @param resetSize trueなら最初に縮小する前の文字サイズに戻してから縮小する
+     */
+    public static void shrinkTextView(final TextView view, final int minSize, final int step,
+            final boolean resetSize) {
         // Posting waits until pending layout has run, so getWidth returns the real width instead
         // of 0.
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The size before the first shrink is kept on every call, so a later call with
+                // resetSize can start again from it even if earlier calls did not ask for it.
+                Float baseSize = shrinkBaseTextSizes.get(view);
+                if (baseSize == null) {
+                    baseSize = view.getTextSize();
+                    shrinkBaseTextSizes.put(view, baseSize);
+                } else if (resetSize) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+                }
                 float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize,
                         view.getResources().getDisplayMetrics());
                 int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
